When the invite screen is opened with an `initTab` argument, it always jumps to the third page, whether or not that page exists. If `LiveStrategyModel.showInviteReward` is not true, the reward page is absent and the user lands on the game rebate page, which nobody asked for. An empty `initTab` also counts as a request for the reward page, although it names nothing. A non-blank `initTab` should open the reward page when it is there. In every other case, including an empty or blank value, the screen should open on the invitation commission page.

The opening page is chosen by a single null check. If `initTab` is not null, `binding.vpFeedback.currentItem` is set to 2, otherwise to 0. The comment above that check explains the numbers: 0 is invitation commission, 1 is game rebate and 2 is reward. The number 2 is only right when all three pages have been built, and the code that picks it never asks whether they have.

The reward page is conditional. It goes into `pages` only when `LiveStrategyModel.showInviteReward == true`, so with the flag false or unset the map holds just the two commission pages, at positions 0 and 1. Asking for position 2 does not crash, because `ViewPager2` limits the requested item to the last valid position of its adapter. That makes the fault easy to miss: the screen opens normally, but on the game rebate page. A user who followed a link to the reward page sees an unrelated page with no hint of why.

The second gap is the meaning of an empty argument. The doc comment on `initTab` says that any non-null value, even an empty one, selects the third page. An empty string names no page, and it is easy to produce by forwarding an optional parameter that has no content. I treat blank values as if the argument were missing. This is a deliberate change for anyone who passes an empty string and relies on it to reach the reward page. I think that is unlikely, but the places that fill in `initTab` should be checked for it.

For the missing page, I look up the reward page's position by its key in `pages`. The map keeps insertion order, and that order already fixes the page positions, so the index of a key among `pages.keys` is exactly the position the pager needs. If the key is absent, `indexOf` returns -1 and I fall back to the invitation commission page. The fallback has to be explicit, because a raw -1 should not be handed to the pager as if it were a position.

The obvious alternative is to test `LiveStrategyModel.showInviteReward` again at the point of selection. I decide against it because `pages` is lazy and reads the flag once, when the map is first built. If the flag changed afterwards, a second read could disagree with the pages that really exist. Comparing `pages.size` with 3 would avoid that, but it would still tie the reward page to a fixed count and would go wrong as soon as another page was added. The key lookup answers the real question, which is whether the reward page is there and where.

The lookup and the insertion must use the same label, so the literal `"Invitation\nReward"` becomes a private constant used in both places. Its text stays the same, so the tab reads as before. The default position also gets a name, since two branches now return it. The comments that describe the selection need to change too, above all the one on `initTab`, whose claim about empty values would otherwise be false.

Some values show the difference. With `initTab` set to `"reward"` and the flag off, the present code requests 2, the pager settles on 1, and the game rebate page opens; the new code finds no reward key and opens position 0. With the same argument and the flag on, both versions select position 2. With `initTab` set to `""` and the flag on, the present code opens position 2 and the new code opens position 0. With no argument at all, both give 0, which is what `InviteDialog` gets, because it adds an `InviteFragment()` without arguments.

What the reward page receives does not change. It still gets `initTab` in its own arguments exactly as it came in, even when the value is blank. That page may give the value a meaning of its own, so I apply the blank check only when choosing the opening position and do not normalise the property itself.

A test should cover the combinations of argument and flag: a non-blank `initTab` with the flag true opens the reward page, and the same argument with the flag false or null opens invitation commission. A null, an empty and a whitespace-only `initTab` should each open invitation commission with the flag on. It is worth asserting on the label of the selected tab as well as on its position, since a bare number is what hid this problem. The flag has to be set before the fragment first builds its pages, otherwise the test exercises the wrong set.

@@ -3,7 +3,8 @@
  * TabLayoutMediator. Pages are built lazily in insertion order, and each map key is a tab label.
  * The two commission pages share one fragment class and differ only by their type argument. The
  * reward page is added only when LiveStrategyModel.showInviteReward is true at first access, and
- * it receives this fragment's initTab argument.
+ * it receives this fragment's initTab argument. A non-blank initTab opens the reward page first if
+ * that page exists. In every other case the invitation commission page opens first.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -19,14 +20,16 @@
 class InviteFragment : BindingBaseFragment<FragmentInviteBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_invite
     /**
-     * Null when there are no arguments or no initTab key. Any non-null value, even an empty one,
-     * selects the third page.
+     * Null when there are no arguments or no initTab key. Any non-blank value asks for the reward
+     * page to open first. A blank value names no page and counts as missing for that choice, but
+     * the reward page still receives the value exactly as it was passed in.
      */
     private val initTab by lazy {
         arguments?.getString("initTab")
     }
     /**
      * A LinkedHashMap keeps insertion order, which fixes each page's position and tab order.
+     * The reward page is not always present, so find its position by key and not by number.
      */
     private val pages by lazy {
         LinkedHashMap<String, Fragment>().apply {
@@ -40,7 +43,7 @@
 
             // Show Invite Reward only when strategy flag is true
             if (LiveStrategyModel.showInviteReward == true) {
-                put("Invitation\nReward", InviteRewardFragment().apply {
+                put(TAB_REWARD, InviteRewardFragment().apply {
                     arguments = Bundle().apply { putString("initTab", initTab) }
                 })
             }
@@ -73,12 +76,32 @@
         // With at most three pages, a limit of 3 keeps every page alive once it has been created.
         binding.vpFeedback.offscreenPageLimit = 3
 
-        // Initial page selection: 0 = invitation commission, 1 = game rebate, 2 = reward
-        if (initTab != null) {
-            binding.vpFeedback.currentItem = 2
-        } else {
-            binding.vpFeedback.currentItem = 0
+        // Initial page selection depends on initTab and on which pages really exist
+        binding.vpFeedback.currentItem = initialPosition()
+    }
+
+    /**
+     * Position of the page to open first.
+     *
+     * Without a usable initTab this is the invitation commission page. With one it is the reward
+     * page, wherever that page stands in [pages]. If the reward page was left out because its
+     * strategy flag is off, the invitation commission page opens, and not whichever page is last.
+     */
+    private fun initialPosition(): Int {
+        // An empty or blank value names no page, so treat it like a missing argument
+        if (initTab.isNullOrBlank()) {
+            return DEFAULT_POSITION
         }
+        // indexOf gives -1 when the reward page is absent
+        val rewardPosition = pages.keys.indexOf(TAB_REWARD)
+        return if (rewardPosition >= 0) rewardPosition else DEFAULT_POSITION
+    }
 
+    companion object {
+        /** Tab label of the reward page, which is also its key in the page map. */
+        private const val TAB_REWARD = "Invitation\nReward"
+
+        /** Position of the invitation commission page, which is always present. */
+        private const val DEFAULT_POSITION = 0
     }
 }
